PKCS9String repeats itself in ways that make it harder to maintain. Tags are registered under the named indexes, but the matching info slots are filled by bare position and the array size is a separate number. The IA5String setter rejects null and then tests for null again. The comments name each type twice, state the same cast warning in two wordings, and list the alternatives in the opposite order to their indexes. Please have each fact stated once, so that a future change to an alternative has fewer places to miss. Callers must notice no difference in behaviour.

PKCS9String is a choice between two alternatives, and each alternative is identified by an index constant: IA_5STRING_INDEX is 0 and DIRECTORY_STRING_INDEX is 1. The setters, the predicates and the tag registration all go through those constants. The _info array is the one part that does not: it is created with a literal size of 2, and its slots are then filled as _info[0] and _info[1], interleaved with the tag registration in the static block.

Nothing is broken by that today, because both slots get a plain new ASN1ChoiceElementInfo and the literals happen to agree with the constants. The trouble is what it asks of the next person. Adding an alternative means touching a constant, the size, a registration call and a slot assignment. If the slot assignment is forgotten, the array silently holds a null. The comment above the constants also says the indexes must match the order of the _fillTagMap calls, which is not so: each call passes its index explicitly, so the order of the calls carries no meaning.

I want _info to be built complete where it is declared, with one entry per alternative. That removes the separate size, both literal positions and the two assignments from the static block, which is then left with only the tag registration. There is no longer a moment at which the array exists with empty slots.

The other obvious way is to keep the assignments and write _info[IA_5STRING_INDEX] and _info[DIRECTORY_STRING_INDEX]. That ties the slots to the constants, but the size stays a separate number and the two-step fill remains. Since the entries are identical and carry no configuration, an initialiser says the same with less. A helper that registers the tags and fills the slot together is also tempting, but it needs a common parameter type for ASN1IA5String and DirectoryString, and I would have to check what the library offers there. For two calls it is not worth it.

Initialisation order deserves a moment's thought. Today the tag map is filled for the IA5String alternative before either slot has an entry; afterwards both entries exist before any registration runs. _fillTagMap receives only tagMap8 and an index, so it has no evident reason to look at _info. The declaration stays ahead of the static block, and the constructor still hands over the same two objects, tagMap8 and _info. The array keeps its type, its public final declaration and its length of two.

In setIa5String the first statement throws IllegalArgumentException when val is null, and the next one evaluates val != null?new ASN1IA5String(val):null. The second test can only ever be true, and a comment exists purely to explain that its other branch is unreachable. Dropping the conditional makes that comment pointless, so it goes too. The guard itself stays exactly as it is, including the message it looks up.

Two inputs show that this is safe. With "abc", the present code passes the guard, finds val non-null, wraps it in an ASN1IA5String and stores it under index 0; the new code wraps it and stores it under index 0 directly. With null, both versions throw IllegalArgumentException at the guard, before set_Object is reached, so whatever the choice held before is untouched. The conditional's type is already ASN1IA5String, so the same set_Object method is selected.

I do not want to fold the null guards of the two setters into a shared check. Each uses its own message number, and a helper taking a ready-made message would look the text up on every successful call as well. A helper taking the number would save nothing in length. The guards are one line each and read well where they are.

The getters carry the same caution in two wordings, both as comments inside the body where a caller reading the documentation does not meet them. One says the cast throws ClassCastException with the other alternative set; the other says the cast fails whenever isDirectoryString() is not true. The first is the more exact, since a cast of null would succeed in Java. I move that wording into the documentation of both getters, so the pair reads alike. The getters still cast the result of get_Object(); only the redundant parentheses around the call disappear.

The predicates have a summary and a return tag that say the same sentence twice, each with the type name spelled in full and then repeated as the label. One sentence is enough. The comparison with which() is unchanged apart from its outer parentheses, so after setIa5String("abc") I expect isIa5String() to give true and isDirectoryString() to give false, as now.

The same doubling of names runs through the rest of the comments. The types are already known to this class by their simple names, so a link with the simple name resolves to the same target and shows the same text. While there, I put the IA5String alternative first in the class description, matching its index 0. The parameter of setIa5String is described as an ASN1IA5String although the method takes a String, so that line should say what is really passed in.

For callers, the public constants keep their names and values, and every method keeps its signature. UnstructuredName extends this class, and the PKCS9 visitors take a PKCS9String in their visit methods, so accept has to go on calling visitor.visit with the object itself. Only the reference in its documentation becomes shorter; its body stays as it is.

A test should pin the behaviour that must not move. It should check that _info has length two with no null entry, that setIa5String("abc") makes only the IA5String predicate true and that getIa5String() then returns a value, and that setting a DirectoryString does the reverse and returns the same instance. It should also check that both setters throw IllegalArgumentException for null, and that getIa5String() throws ClassCastException while a DirectoryString is set. Decoding one value of each alternative would confirm that the tags still lead to the right index.

@@ -18,31 +18,33 @@
  * Structure: choice
  * 
  * Properties :
- * typeClass : {@link br.com.jalvalor.pkix.x509.exp.asn1.DirectoryString DirectoryString} :
+ * typeClass : {@link ASN1IA5String} :
  *    
- * typeClass : {@link br.com.jalvalor.asn1.ASN1IA5String ASN1IA5String} :
+ * typeClass : {@link DirectoryString} :
  *    
  * </pre>
  */
 
 public class PKCS9String extends ASN1Choice {
 
-    /**
-     * These indexes must match the order of the _fillTagMap calls and of the _info slots below:
-     * IA5String is 0, DirectoryString is 1.
-     */
+    // The index identifies an alternative everywhere: its tags are registered under it, which()
+    // is compared with it, and it is the position of the alternative's entry in _info.
+    /** Index of the {@link ASN1IA5String} alternative. */
     public static final int IA_5STRING_INDEX = 0;
+    /** Index of the {@link DirectoryString} alternative. */
     public static final int DIRECTORY_STRING_INDEX = 1;
-    public static final ASN1ChoiceElementInfo[] _info = new ASN1ChoiceElementInfo[2];
+    /** One entry per alternative, in index order. */
+    public static final ASN1ChoiceElementInfo[] _info = {
+        new ASN1ChoiceElementInfo(),
+        new ASN1ChoiceElementInfo()
+    };
     private static TagMap tagMap8 = new TagMap();
 
     static {
         // Each alternative registers its tags under its own index, so decoding can pick the
         // alternative from the tag it reads.
         new ASN1IA5String()._fillTagMap(tagMap8, IA_5STRING_INDEX);
-        _info[0] = new ASN1ChoiceElementInfo();
         new DirectoryString()._fillTagMap(tagMap8, DIRECTORY_STRING_INDEX);
-        _info[1] = new ASN1ChoiceElementInfo();
     }
 
     /** Empty constructor. */
@@ -54,41 +56,35 @@
      * Set PKCS9String to an IA5String.
      * <p> Must not be null.
      *
-     * @param val the {@link br.com.jalvalor.asn1.ASN1IA5String ASN1IA5String} value
+     * @param val the text to wrap in an {@link ASN1IA5String}
      * @return the current object
      */
     public PKCS9String setIa5String (String val) {
-        // A null value is rejected here, which makes the null branch on the next line unreachable.
         if(val == null) throw new IllegalArgumentException(StringTable.decode(13131));
-        set_Object(IA_5STRING_INDEX,val != null?new ASN1IA5String(val):null);
+        set_Object(IA_5STRING_INDEX,new ASN1IA5String(val));
         return this;
     }
 
     /**
-     * Get PKCS9String as an IA5String.
+     * Get PKCS9String as an IA5String. Call this only when isIa5String() is true: with the other
+     * alternative set, the cast throws ClassCastException.
      *
-     * @return the {@link br.com.jalvalor.asn1.ASN1IA5String ASN1IA5String} value
+     * @return the {@link ASN1IA5String} value
      */
     public ASN1IA5String getIa5String () {
-        // The cast only holds when isIa5String() is true. With the other alternative set, this
-        // throws ClassCastException.
-        return (ASN1IA5String)(get_Object());
+        return (ASN1IA5String)get_Object();
     }
 
-    /**
-     * Returns true if this choice has a alternative of type {@link br.com.jalvalor.asn1.ASN1IA5String ASN1IA5String}.
-     *
-     * @return true if alternative is type {@link br.com.jalvalor.asn1.ASN1IA5String ASN1IA5String}.
-     */
+    /** Returns true if this choice holds the {@link ASN1IA5String} alternative. */
     public boolean isIa5String () {
-        return (which() == IA_5STRING_INDEX);
+        return which() == IA_5STRING_INDEX;
     }
 
     /**
      * Set PKCS9String to a DirectoryString.
      * <p> Must not be null.
      *
-     * @param val the {@link br.com.jalvalor.pkix.x509.exp.asn1.DirectoryString DirectoryString} value
+     * @param val the {@link DirectoryString} value
      * @return the current object
      */
     public PKCS9String setDirectoryString (DirectoryString val) {
@@ -98,25 +94,21 @@
     }
 
     /**
-     * Get PKCS9String as a DirectoryString.
+     * Get PKCS9String as a DirectoryString. Call this only when isDirectoryString() is true: with
+     * the other alternative set, the cast throws ClassCastException.
      *
-     * @return the {@link br.com.jalvalor.pkix.x509.exp.asn1.DirectoryString DirectoryString} value
+     * @return the {@link DirectoryString} value
      */
     public DirectoryString getDirectoryString () {
-        // Call this only when isDirectoryString() is true, otherwise the cast fails.
-        return (DirectoryString)(get_Object());
+        return (DirectoryString)get_Object();
     }
 
-    /**
-     * Returns true if this choice has a alternative of type {@link br.com.jalvalor.pkix.x509.exp.asn1.DirectoryString DirectoryString}.
-     *
-     * @return true if alternative is type {@link br.com.jalvalor.pkix.x509.exp.asn1.DirectoryString DirectoryString}.
-     */
+    /** Returns true if this choice holds the {@link DirectoryString} alternative. */
     public boolean isDirectoryString () {
-        return (which() == DIRECTORY_STRING_INDEX);
+        return which() == DIRECTORY_STRING_INDEX;
     }
 
-    /** @see br.com.jalvalor.pkcs.pkcs9.asn1.PKCS9Visitor#visit(PKCS9String) Visitor */
+    /** @see PKCS9Visitor#visit(PKCS9String) Visitor */
     public void accept (PKCS9Visitor visitor) throws VisitorException {
         visitor.visit (this);
     }
